When the conference chosen for the banner has no id or no title, no banner appears, even if another ongoing conference in the same list, or from the other source (ordinary or classroom), has both. Users then get no entry point to a meeting that could have been shown.

The banner should describe a conference with both an id and a title whenever the active lists hold one, and the parsed header must be that same conference. Where the current choice already has both, or where no conference does, the result should stay as it is today, including the rule on expiries.

The decision to show a banner ends in shouldShowHeader, which demands a non-empty mConfId, a non-empty mConfTitle and an id different from the last closed one. The header it tests is picked earlier, in parseConfHeader, and that picking never asks whether the header can pass the test. An unusable header can therefore win the selection and then be rejected, while a usable one is never considered.

This happens in two ways. First, each source converts only array.getJSONObject(0), so a bad first entry hides everything after it. Second, when both sources give a header, the only question is whether classRoomExpireTime is greater than confExpireTime. A classroom header without a title but with a later expiry displaces a perfectly good ordinary one.

Take an ordinary list with two entries, the first with id "a1" and an empty title, the second with id "b2" and title "Weekly sync", and no classroom header. Today parseConfHeader returns "a1", the title check fails and shouldShowHeader returns false. With the new selection "a1" is found incomplete, "b2" is taken, and the banner shows as long as "b2" is not the closed id.

For the second case, let the ordinary header be "b2" with its title and expiry 100, and the classroom header be "c3" with no title and expiry 200. Today 200 > 100 picks "c3", and the banner is hidden. Under the new rule the two differ in completeness, so the expiries are not consulted and "b2" stays. If "c3" did have a title, both would be complete and 200 > 100 would pick it, exactly as now. Equal expiries of 100 and 100 would still keep the ordinary one.

I want the fix in the selection and not in shouldShowHeader. The interface implementation asks shouldShowHeader and parseConfHeader separately for a conversation. If only the yes-or-no answer looked further down the lists, it could say true while the parsed header was still the one with no title, and whoever draws the banner would probably draw an empty one. Keeping the search inside parseConfHeader makes both answers rest on the same header. The id and title test moves into a small isComplete helper that the selection and the final check share, so the two cannot drift apart.

It is tempting to go further and skip the closed conference as well, so that dismissing one banner reveals the next. I leave that out deliberately. setClosedConfId stores a single id, so closing "a1" would bring up "b2", and closing "b2" would overwrite the slot and bring "a1" back. Doing that properly needs a different record of what was closed, and the stored preference is not something to alter here. With completeness as the only criterion, the choice does not depend on the closed id, so a dismissed conference stays selected and hidden and nothing pops up in its place.

When no entry is complete, pickHeader returns the converted first entry, which is what parseConfHeader gets from that list today. Returning null would be neater in isolation, but a caller of parseConfHeader may read a partial header, and there is no reason to take it away. The same holds between sources: if both headers are incomplete, their completeness is equal and the strict expiry comparison decides, as before. A caller does see a different header from parseConfHeader when the former choice was incomplete and a complete one existed, and that is the point of the change.

Looking past the first entry also means touching data that was ignored until now. getJSONObject can fail on an element that is a plain string or number, so for later positions I check that the element is a JSONObject and pass over it otherwise. A stray value at the end of a list then does not cause a new exception. The first position keeps its existing conversion, so its behaviour on bad input does not move. Whether JsonUtils3.toJavaObject can throw on an object with odd field types still has to be checked, though the first entry already carries that risk.

The expiry needs no new handling. There is one expiry value per source, not per entry, so whichever entry is taken from a list is compared using that list's expiry. An unparsable ordinary expiry still falls back to 0. The comment beside it says that any classroom header with a positive expiry then wins, which no longer holds when only the ordinary header is complete, so it needs rewording, as do the class comment and the summary on parseConfHeader.

Tests should pin both examples above through parseConfHeader and shouldShowHeader together. They should also cover a complete first entry followed by another complete one, where the first must still win, and a list with no complete entry, where the first comes back and the banner stays hidden. One more should place a plain string between an incomplete and a complete entry, and one should close "b2" and confirm that nothing shows in its stead.

@@ -2,7 +2,9 @@
  * Decides whether a conversation should show a conference banner, and which conference that banner
  * describes. parseConfHeader reads two independent sources from the conversation's extension map:
  * an ordinary conference list and a classroom list. Each source is read only when its own status
- * key equals ACTIVE_VALUE, and when both are present the one with the later expiry is kept.
+ * key equals ACTIVE_VALUE, and yields its first entry that has both an id and a title, or simply
+ * its first entry when none has. When both sources yield a header, one with an id and a title is
+ * preferred, and after that the one with the later expiry is kept.
  * shouldShowHeader then rejects that result if it lacks an id or title, or if it matches the conf
  * id that setClosedConfId last stored in PreferenceStore.
  */
@@ -63,8 +65,7 @@
                     ", closedConfId:", closedConfId}));
             // A header whose id equals the last closed id stays hidden until a conference with a
             // different id arrives.
-            return !TextUtils.isEmpty(confHeader.mConfId)
-                    && !TextUtils.isEmpty(confHeader.mConfTitle)
+            return isComplete(confHeader)
                     && !confHeader.mConfId.equals(closedConfId);
         }
         return false;
@@ -83,7 +84,37 @@
     }
 
     /**
-     * 解析会议引导栏数据（取过期最晚的一个）
+     * A header can only be shown when it carries both an id and a title.
+     */
+    private static boolean isComplete(TeleConfHeaderObject header) {
+        return header != null
+                && !TextUtils.isEmpty(header.mConfId)
+                && !TextUtils.isEmpty(header.mConfTitle);
+    }
+
+    /**
+     * Picks the first complete entry of a non-empty list, or the first entry when none is complete.
+     */
+    private static TeleConfHeaderObject pickHeader(JSONArray array) {
+        TeleConfHeaderObject first = JsonUtils3.toJavaObject(array.getJSONObject(0), TeleConfHeaderObject.class);
+        if (isComplete(first)) {
+            return first;
+        }
+
+        for (int i = 1; i < array.size(); i++) {
+            // Later entries that are not JSON objects are passed over.
+            if (array.get(i) instanceof JSONObject) {
+                TeleConfHeaderObject candidate = JsonUtils3.toJavaObject(array.getJSONObject(i), TeleConfHeaderObject.class);
+                if (isComplete(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 解析会议引导栏数据（优先取id和标题完整的，其次取过期最晚的一个）
      */
     public static TeleConfHeaderObject parseConfHeader(Conversation conversation) {
         //普通会议
@@ -100,11 +131,10 @@
                     JSONArray array = obj.getJSONArray(ON_GOING_CONF_LIST_FIELD);
                     if (array != null && !array.isEmpty()) {
 
-                        // Only the first array entry is used, even when several ongoing
-                        // conferences are listed.
-                        confHeader = JsonUtils3.toJavaObject(array.getJSONObject(0), TeleConfHeaderObject.class);
+                        confHeader = pickHeader(array);
                         // A missing or non-numeric expiry makes Long.parseLong throw, and the
-                        // catch leaves 0. Any classroom header with a positive expiry then wins.
+                        // catch leaves 0. A classroom header with a positive expiry then wins,
+                        // unless only the ordinary header is complete.
                         try {
                             confExpireTime = Long.parseLong(conversation.extension(CONF_EXPIRE_KEY));
                         } catch (Exception e) {
@@ -126,7 +156,7 @@
                     JSONArray array = obj.getJSONArray(ON_GOING_CONF_LIST_FIELD);
                     if (array != null && !array.isEmpty()) {
 
-                        classRoomHeader = JsonUtils3.toJavaObject(array.getJSONObject(0), TeleConfHeaderObject.class);
+                        classRoomHeader = pickHeader(array);
                         try {
                             classRoomExpireTime = Long.parseLong(conversation.extension(CLASSROOM_EXPIRE_KEY));
                         } catch (Exception e) {
@@ -136,11 +166,16 @@
                 }
             }
 
-            // The classroom header replaces the ordinary one only when its expiry is strictly
-            // later. For example, conf 100 and classroom 200 picks classroom, while 100 and 100
-            // keeps the ordinary conference.
+            // A complete header beats an incomplete one whatever the expiries are. When both are
+            // complete or both incomplete, the classroom header replaces the ordinary one only if
+            // its expiry is strictly later. For example, conf 100 and classroom 200 picks
+            // classroom, while 100 and 100 keeps the ordinary conference.
             if (confHeader != null) {
-                if (classRoomHeader != null && classRoomExpireTime > confExpireTime) {
+                boolean classRoomComplete = isComplete(classRoomHeader);
+                boolean classRoomWins = isComplete(confHeader) == classRoomComplete
+                        ? classRoomExpireTime > confExpireTime
+                        : classRoomComplete;
+                if (classRoomHeader != null && classRoomWins) {
                     confHeader = classRoomHeader;
                 }
             } else if (classRoomHeader != null) {
